The stand-in gateways accept order forms that the real HKEX gateways would refuse. Any text `Double.parseDouble` can read counts as a valid price or quantity, including negatives, `NaN` and `Infinity`. A fractional quantity is silently truncated, and nothing is checked against the stock's board lot or the spread table the class already holds.

A placed order should be refused with the usual error reply when:
- its quantity is not a positive whole number of lots, or
- its price is off the tick of its price band.

Negative or non-finite prices and quantities should be refused wherever the class reads a number. Without this, samples that send bad orders pass against the stub.

`place` hands straight through to `mBook.place` with `num(sPrice)` and `(long) num(sQty)`. `num` only wraps `Double.parseDouble` and turns a parse failure into "Invalid price or quantity". So "-5", "NaN", "Infinity" and "1e30" all come back as numbers. A quantity of "100.7" becomes 100 through the cast, "NaN" becomes 0, and "1e30" becomes `Long.MAX_VALUE`.

The table of each stock carries its lot at index 3, and `SPREADS` carries the HKEX bands. Yet neither is consulted when an order is placed. A stub that fronts for real trading gateways should refuse what those gateways refuse. Otherwise a sample that builds a bad order looks correct against it. `TradeBook` probably checks buying power and holdings, judging by the messages `code` maps. Lot and tick rules are a question of the market data this class owns, so they belong here rather than in the book.

I split the number handling in two.

`num` keeps its message and its use for prices, and it also refuses non-finite and negative results. Zero stays allowed, because a market order probably arrives with a price of 0. `num` is also what the SharpPoint modify path uses for price and quantity, so that path now refuses negative or non-finite values too. That is intended, and it is the only change callers outside `place` will notice.

A new `qty` builds on `num` for quantities. It refuses anything that is not a positive whole number, or that is beyond what a long can hold. It reuses the same "Invalid price or quantity" text, so `code` still maps it to "2000" and every server's `error` formats it as today.

`place` then checks two things against the stock's data:
- The lot check parses `as[3]` with `num` and only applies when the lot is positive. This way a stock with a zero lot does not divide by zero. The lot field in the market data is probably always numeric, but that still has to be checked. A non-numeric lot would surface as "Invalid price or quantity", which is at least a refusal rather than a crash.
- The tick check only applies when the price is above 0, so the market orders the callers send with no real price keep working.

I keep the evaluation order of the present lines: stock lookup first, then price, then quantity. An order that fails today for an unknown stock or an unparsable price gets exactly the same message afterwards.

For the tick test I add `onTick`, which walks `SPREADS` in order and takes the first band whose upper bound is at or above the price. The comment on `SPREADS` already calls the first column the upper price bound, and the bound belongs to the band below it: 0.25 itself trades in 0.001 steps. I make that inclusive reading explicit in the comment. A price above the last bound, 9995, is off the table and refused.

The multiple test uses `BigDecimal`, with `BigDecimal.valueOf` on the double so the value keeps its shortest decimal form. `new BigDecimal` on the table strings keeps the ticks exact. A floating remainder would get things like 350.2 modulo 0.2 wrong by a hair. `BigDecimal.valueOf(350.2)` is 350.2 exactly, and `remainder` by 0.2 is exactly zero. This needs an import of `java.math.BigDecimal`.

Three examples, taking stock 700 at a price in the 200–500 band with a lot of 100:
- Price "350.1" and quantity "150" today go to the book as 350.1 and 150. Now the quantity fails first: 150 is a whole number but not a multiple of 100, so the reply carries "Quantity is not a multiple of the lot size 100". With quantity "200" it instead fails on the price, because 350.1 leaves 0.1 over a 0.2 tick, giving "Price 350.1 is not on the spread table".
- Price "350.2" with quantity "200" is placed exactly as before.
- A quantity of "-100" gets "Invalid price or quantity" where today it places a negative order.

Both new messages fall to the default code "2000" in `code`. I leave that mapping alone, since the codes it already returns are what the servers' replies rest on.

I considered putting the whole-number and lot rules into `num`. But `num` has no stock in hand, and it also serves prices, which must stay fractional. So the quantity rule lives in its own helper, and the lot rule stays in `place`, which holds the stock.

I also considered checking the tick on modify. That goes through `mBook.modify` from the SharpPoint server, not through this class's `place`. So I leave modify with only the stricter `num` and do not claim more for it.

A test should pin these cases:
- a negative quantity and a "NaN" price are refused with "Invalid price or quantity";
- a fractional quantity is refused rather than truncated;
- a quantity that is a whole number but not a multiple of the lot gets the lot message;
- prices exactly on a band bound, such as 0.25 and 10, are accepted at the lower band's tick;
- a price of 10.01 is refused, because it is above 10 and so on the 0.02 tick;
- 9995 is accepted and 10000 refused;
- a price of 0 still places, for market orders.

@@ -11,6 +11,7 @@
 import com.valletro.stubs.socket.TradeBook;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -26,7 +27,7 @@
 
 	public static final String BAD_LOGIN = "Invalid account or password";
 	public static final String NO_SESSION = "Session not logged in";
-	/** HKEX spread table: upper price bound, tick. */
+	/** HKEX spread table: upper price bound (inclusive), tick; placed orders are priced on it. */
 	static final String[][] SPREADS = { { "0.25", "0.001" }, { "0.5", "0.005" }, { "10", "0.01" }, { "20", "0.02" },
 			{ "100", "0.05" }, { "200", "0.1" }, { "500", "0.2" }, { "1000", "0.5" }, { "2000", "1" },
 			{ "5000", "2" }, { "9995", "5" } };
@@ -125,9 +126,23 @@
 		return as;
 	}
 
+	/**
+	 * A new order of the account, or refused: the quantity must be a whole number of board lots and a priced order
+	 * (price above 0) must sit on the tick of its band in SPREADS.
+	 */
 	protected TradeBook.Order place(TradeBook.Account a, String sCode, String sSide, String sType, String sPrice,
 			String sQty) {
-		return mBook.place(a, sym(stock(sCode)[0]), sSide, sType, num(sPrice), (long) num(sQty));
+		String[] as = stock(sCode);
+		double dPrice = num(sPrice);
+		long lQty = qty(sQty);
+		long lLot = (long) num(as[3]);
+		if (lLot > 0 && lQty % lLot != 0) {
+			throw new IllegalArgumentException("Quantity is not a multiple of the lot size " + lLot);
+		}
+		if (dPrice > 0 && !onTick(dPrice)) {
+			throw new IllegalArgumentException("Price " + sPrice + " is not on the spread table");
+		}
+		return mBook.place(a, sym(as[0]), sSide, sType, dPrice, lQty);
 	}
 
 	/** Market value of the account's holdings at last prices. */
@@ -164,12 +179,38 @@
 		return s.replaceFirst("^0+(?=.)", "");
 	}
 
+	/** A finite, non-negative number, or refused. */
 	static double num(String s) {
+		double d;
 		try {
-			return Double.parseDouble(s);
+			d = Double.parseDouble(s);
 		} catch (RuntimeException e) {
 			throw new IllegalArgumentException("Invalid price or quantity");
 		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			throw new IllegalArgumentException("Invalid price or quantity");
+		}
+		return d;
+	}
+
+	/** A positive whole quantity, or refused. */
+	static long qty(String s) {
+		double d = num(s);
+		if (d <= 0 || d != Math.rint(d) || d > Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid price or quantity");
+		}
+		return (long) d;
+	}
+
+	/** Whether the price lies within SPREADS and is a whole number of ticks of its band. */
+	static boolean onTick(double dPrice) {
+		BigDecimal oPrice = BigDecimal.valueOf(dPrice);
+		for (String[] as : SPREADS) {
+			if (oPrice.compareTo(new BigDecimal(as[0])) <= 0) {
+				return oPrice.remainder(new BigDecimal(as[1])).signum() == 0;
+			}
+		}
+		return false;
 	}
 
 	static String time(Date d, String sPattern) {
